The photo and video entry screen of the cast flow shows counts and thumbnails that go stale. Once the two queries have run, the screen keeps their first results. If the user leaves to take pictures or delete videos and then comes back, the counts and the "newest" thumbnail are unchanged. A gallery button can then open an empty gallery, or show the "empty" toast when items exist. The screen should follow MediaStore changes, both while it is showing and while it is in the background. A type that drops to zero items should go back to its default icon.

Today the fragment starts two loaders in onResume with initLoader, one per media type. The comment there says it plainly: initLoader reuses an existing loader with the same id, so resuming again delivers the last result instead of running a new query. onLoadFinished copies the cursor's row count into mTotalPhotos or mTotalVideos, writes it into the label, and, when the count is above zero, hands the first row's DATA path to Glide. Nothing in the class ever asks for a fresh query. Whether PBACursorLoader watches its own cursor for changes still has to be checked, but the onResume comment suggests it does not.

The effect is easy to reproduce on paper. Say the device holds 12 photos when the screen first loads, so the label reads 12 and the icon shows the newest photo. The user switches to the camera and takes 2 more, then comes back. onResume calls initLoader, gets the cached cursor, and the label still reads 12 with the old thumbnail. Now take the reverse case: 3 videos, and the user deletes all of them in another app. mTotalVideos stays 3, so onClick does not show the empty_videos toast and opens CastGalleryActivity on an empty set. The counts also gate navigation, so stale values are a functional problem and not just a cosmetic one.

What I want is a MediaStore observer owned by the fragment. While the fragment is resumed, a change should cause a reload after a short delay. While it is paused, a change should only be remembered, and the next onResume should reload. The reload itself is restartLoader for both ids, in the same order as onResume: video first, then photo. restartLoader throws away the cached cursor and queries again, which is exactly what initLoader refuses to do.

One alternative the code suggests is to swap initLoader for restartLoader in onResume and stop there. That queries twice on every resume, even when nothing changed. Going to CastGalleryActivity and back is the normal path through this flow, so that cost is paid constantly. It also does nothing while the screen is in front: a download or a media scan that finishes during that time would never show up. A second option is to rely on the loader's own content observation. That lives in PBACursorLoader, which this class does not control, and the onResume comment suggests it is not there. The observer approach keeps the decision inside the fragment, which already owns both loaders.

MediaStore tends to notify in bursts. A scan or a series of captures can send many onChange calls within moments. So I fold them together: each change removes any pending reload and posts a new one after MEDIA_CHANGE_RELOAD_DELAY_MS, 500 ms. The runnable and the observer both run on a Handler tied to the main looper, so restartLoader and the view updates in onLoadFinished stay on the UI thread. A mReloadPending flag records whether a delayed reload is still queued. I use a flag because the Handler API cannot be asked about a specific runnable on older platform levels.

The observer has to be registered on the right URIs. The loader queries MediaStore.Files on the external volume. Inserts through the camera usually notify under the Images or Video content URIs, which are not descendants of the Files URI. So I register the same observer, with descendants enabled, on the Files URI and on both EXTERNAL_CONTENT_URI values. Registration happens at the end of onCreateView, through mAppContext, which onAttach has already set. Unregistration happens in a new onDestroyView, which also drops any queued reload.

The lifecycle needs some care. If the delay is still running when onPause comes, I cancel the runnable and set mMediaChangedWhilePaused instead. The query then runs on the next resume and not while the screen is hidden. If the view is torn down while the fragment is kept, no observer is watching. So onDestroyView sets mMediaChangedWhilePaused, and the re-created view queries again and does not trust a cursor that may be stale. onMediaChanged ignores calls once mMediaObserver is null, because a notification already posted to the handler can still arrive after unregistration. reloadMediaCounts returns early when the fragment is no longer added, so a late runnable cannot touch a detached LoaderManager.

onResume still calls initLoader for both ids first, so the very first load goes the same way as today. Only when the flag is set does it follow up with the reload. A change that arrives between onCreateView and the first onResume therefore costs one extra query per media type. I accept that rather than add more state for a short window.

Refreshing exposes a second weakness in onLoadFinished. When the count is zero, the code today skips the thumbnail branch entirely, and the icon keeps whatever it last showed. On first load that is the layout's drawable, so nothing is wrong. After a refresh that finds zero videos, though, the deleted video's frame would stay on screen next to a label reading 0. I capture the layout's drawables in initViews as mDefaultPhotoIcon and mDefaultVideoIcon. When a type drops to zero, I call Glide.clear on the view and put the default drawable back.

To keep the two branches from drifting, I move the shared thumbnail work into one helper, bindNewestThumbnail. It takes the cursor, the DATA column name, the icon, the path currently shown, the default drawable, and whether to use the icn_thumb_load placeholder. The photo branch keeps the placeholder and the video branch keeps having none, as today. The helper returns the path now shown, which the caller stores in mPhotoThumbPath or mVideoThumbPath. If the newest path equals the one already shown, Glide is not asked again. That avoids a placeholder flash whenever a refresh finds the same newest item, and it also covers the cached cursor that initLoader delivers on a plain resume. initViews resets both paths to null, because a new view has no thumbnail yet.

Everything else stays as it is. The loader ids and the two queries keep their selections and ordering. onClick still gates on the same counters. The public extra keys, onBackPressed and its return value, which the activity relies on, are untouched, and so is onDestroy's explicit destroyLoader. A null DATA value still fails in the helper just as it fails today in new File. I add no guard there, because that is outside this change.

The comments have to follow the code. The class header should say the counts follow MediaStore changes, and the onResume comment should explain the forced reload. The field comment on mTotalPhotos gains "refreshed when MediaStore changes". The onLoadFinished example about zero photos should now say that the default icon is restored, not that nothing is loaded.

A test should pin down a few things. First, a change while resumed leads to exactly one restart of each loader after the delay, even when several onChange calls come in quickly. Second, a change while paused causes no query until onResume, and then exactly one per media type. Third, a reload still pending at onPause is carried over to the next resume and not lost. Fourth, going from 3 videos to 0 sets the label to 0, restores the default icon, and makes a click on the video entry show the toast. Fifth, going from 12 to 14 photos with a new newest path loads that path into mPhotoIcon, while a refresh that finds the same newest path does not call Glide.

@@ -1,6 +1,8 @@
 /*
  * Shows the two entry points of the cast flow, photos and videos. Each shows a count and a
- * thumbnail of its newest item, read from MediaStore through two cursor loaders. The hosting
+ * thumbnail of its newest item, read from MediaStore through two cursor loaders. Both follow
+ * MediaStore changes: a change seen while the screen is showing reloads them after a short delay,
+ * a change seen while it is paused reloads them on the next resume. The hosting
  * CastMediaMenuActivity is kept as mCastProvider. Gallery clicks and back navigation first clear
  * its home-pressed flag, so moving within the flow does not end the session. Ending the cast, from
  * the cancel item or after confirming back on a single-device setup, logs the intent, ends the
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +74,11 @@
      */
     private final int PHOTO_COUNT_LOADER = 1;
     private final int VIDEO_COUNT_LOADER = 2;
+    /**
+     * Delay before a MediaStore change triggers new queries. A scan or a burst of captures sends
+     * many notifications; they are folded into one reload.
+     */
+    private static final long MEDIA_CHANGE_RELOAD_DELAY_MS = 500;
 
     private ImageView mPhotoIcon;
     private ImageView mVideoIcon;
@@ -78,11 +89,39 @@
     private int mDeviceCount;
     private CastMediaMenuActivity mCastProvider;
     /**
-     * Counts from the last loader results. They stay zero until a load finishes, so a gallery
-     * button shows a toast instead of opening the gallery.
+     * Counts from the last loader results, refreshed when MediaStore changes. They stay zero until
+     * a load finishes, so a gallery button shows a toast instead of opening the gallery.
      */
     private int mTotalPhotos = 0;
     private int mTotalVideos = 0;
+    /**
+     * Path of the item shown as each thumbnail, so a reload that finds the same newest item does
+     * not load the image again. Null while the layout's own drawable is shown.
+     */
+    private String mPhotoThumbPath;
+    private String mVideoThumbPath;
+    /**
+     * Drawables the layout puts in the icons, restored when a media type has no items left.
+     */
+    private Drawable mDefaultPhotoIcon;
+    private Drawable mDefaultVideoIcon;
+    /**
+     * Set when MediaStore may have changed while the fragment was not resumed. The next onResume
+     * then queries again instead of reusing the last result.
+     */
+    private boolean mMediaChangedWhilePaused = false;
+    /**
+     * True while a delayed reload is posted and has not run yet.
+     */
+    private boolean mReloadPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadCountsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMediaCounts();
+        }
+    };
+    private MediaChangeObserver mMediaObserver;
 
     public CastMediaMenuFragment() {
 
@@ -102,12 +141,18 @@
             Log.i(TAG, "++++++++  instanceOF CastGalleryActivity +++++++++++++++");
             mCastProvider = (CastMediaMenuActivity) activity;
         }
+        registerMediaObserver();
         return rootView;
     }
 
     private void initViews(View rootView) {
         mPhotoIcon = (ImageView) rootView.findViewById(R.id.photo_icon);
         mVideoIcon = (ImageView) rootView.findViewById(R.id.video_icon);
+        // A new view shows the layout's drawables, so no loaded thumbnail is on screen yet.
+        mDefaultPhotoIcon = mPhotoIcon.getDrawable();
+        mDefaultVideoIcon = mVideoIcon.getDrawable();
+        mPhotoThumbPath = null;
+        mVideoThumbPath = null;
         mPhotoCount = (TextView) rootView.findViewById(R.id.photo_count);
         mVideoCount = (TextView) rootView.findViewById(R.id.video_count);
         rootView.findViewById(R.id.open_photo_gallery).setOnClickListener(this);
@@ -150,10 +195,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initLoader reuses an existing loader with the same id. Resuming again therefore delivers
-        // the last result instead of starting a new query.
+        // initLoader reuses an existing loader with the same id, so resuming again delivers the
+        // last result. When MediaStore changed while the fragment was paused, the loaders are
+        // restarted so counts and thumbnails match what was captured or deleted meanwhile.
         getLoaderManager().initLoader(VIDEO_COUNT_LOADER, null, this);
         getLoaderManager().initLoader(PHOTO_COUNT_LOADER, null, this);
+        if (mMediaChangedWhilePaused) {
+            reloadMediaCounts();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload still waiting for its delay is kept for the next onResume instead of running
+        // while the fragment is hidden.
+        if (mReloadPending) {
+            mMainHandler.removeCallbacks(mReloadCountsRunnable);
+            mReloadPending = false;
+            mMediaChangedWhilePaused = true;
+        }
+    }
+
+    /**
+     * Queries both media types again. Runs on the main thread, from the delayed runnable or from
+     * onResume.
+     */
+    private void reloadMediaCounts() {
+        mReloadPending = false;
+        mMediaChangedWhilePaused = false;
+        if (!isAdded()) {
+            return;
+        }
+        Log.i(TAG, "++++++ reloadMediaCounts +++++++++");
+        getLoaderManager().restartLoader(VIDEO_COUNT_LOADER, null, this);
+        getLoaderManager().restartLoader(PHOTO_COUNT_LOADER, null, this);
+    }
+
+    /**
+     * Called on the main thread for every MediaStore notification. While resumed, the reload is
+     * delayed so a burst of notifications gives one query per media type.
+     */
+    private void onMediaChanged() {
+        if (mMediaObserver == null) {
+            return;
+        }
+        if (!isResumed()) {
+            mMediaChangedWhilePaused = true;
+            return;
+        }
+        mMainHandler.removeCallbacks(mReloadCountsRunnable);
+        mMainHandler.postDelayed(mReloadCountsRunnable, MEDIA_CHANGE_RELOAD_DELAY_MS);
+        mReloadPending = true;
+    }
+
+    private void registerMediaObserver() {
+        if (mMediaObserver != null) {
+            return;
+        }
+        mMediaObserver = new MediaChangeObserver(mMainHandler);
+        // Captures usually notify under the Images or Video uris, which are not below the Files
+        // uri the loaders query, so all three are watched.
+        mAppContext.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri(EXTERNAL), true,
+                mMediaObserver);
+        mAppContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mMediaObserver);
+        mAppContext.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                mMediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mMediaObserver == null) {
+            return;
+        }
+        mAppContext.getContentResolver().unregisterContentObserver(mMediaObserver);
+        mMediaObserver = null;
     }
 
     private void confirmFlowTermination(final String msg, final int requestCode) {
@@ -211,36 +330,56 @@
 
         // The cursor's row count is the media count. Rows are sorted by DATE_TAKEN descending, so
         // the first row gives the newest item's file path for the thumbnail. Example: with 0
-        // photos the label shows 0 and no thumbnail is loaded.
+        // photos the label shows 0 and the layout's icon is shown again.
         if (loader.getId() == PHOTO_COUNT_LOADER) {
             mTotalPhotos = data.getCount();
             mPhotoCount.setText(String.valueOf(mTotalPhotos));
-            if (mTotalPhotos > 0) {
-                data.moveToFirst();
-                int pathIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                String filePath = data.getString(pathIndex);
-                // The path is wrapped in a file Uri and its path string is given to Glide, which
-                // loads the image into the icon.
-                Uri imageUri = Uri.fromFile(new File(filePath));
-                Glide.with(mAppContext)
-                        .load(imageUri.getPath())
-                        .placeholder(R.drawable.icn_thumb_load)
-                        .into(mPhotoIcon);
-            }
+            mPhotoThumbPath = bindNewestThumbnail(data, MediaStore.Images.Media.DATA, mPhotoIcon,
+                    mPhotoThumbPath, mDefaultPhotoIcon, true);
         } else if (loader.getId() == VIDEO_COUNT_LOADER) {
             mTotalVideos = data.getCount();
             mVideoCount.setText(String.valueOf(mTotalVideos));
-            if (mTotalVideos > 0) {
-                data.moveToFirst();
-                int pathIndex = data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                String filePath = data.getString(pathIndex);
-                Uri videoUri = Uri.fromFile(new File(filePath));
-                Glide.with(mAppContext)
-                        .load(videoUri.getPath())
-                        .into(mVideoIcon);
+            mVideoThumbPath = bindNewestThumbnail(data, MediaStore.Video.Media.DATA, mVideoIcon,
+                    mVideoThumbPath, mDefaultVideoIcon, false);
+        }
+
+    }
+
+    /**
+     * Shows the newest item of the cursor in the icon and returns the path now shown. The same
+     * path as before is not loaded again. An empty cursor restores the layout's drawable and
+     * returns null.
+     */
+    private String bindNewestThumbnail(final Cursor data, final String pathColumn, final ImageView icon,
+                                       final String shownPath, final Drawable defaultIcon,
+                                       final boolean usePlaceholder) {
+        if (data.getCount() == 0) {
+            if (shownPath != null) {
+                Glide.clear(icon);
+                icon.setImageDrawable(defaultIcon);
             }
-        }
-
+            return null;
+        }
+        data.moveToFirst();
+        int pathIndex = data.getColumnIndexOrThrow(pathColumn);
+        String filePath = data.getString(pathIndex);
+        // The path is wrapped in a file Uri and its path string is given to Glide, which loads the
+        // image into the icon.
+        Uri fileUri = Uri.fromFile(new File(filePath));
+        if (filePath.equals(shownPath)) {
+            return shownPath;
+        }
+        if (usePlaceholder) {
+            Glide.with(mAppContext)
+                    .load(fileUri.getPath())
+                    .placeholder(R.drawable.icn_thumb_load)
+                    .into(icon);
+        } else {
+            Glide.with(mAppContext)
+                    .load(fileUri.getPath())
+                    .into(icon);
+        }
+        return filePath;
     }
 
     @Override
@@ -261,6 +400,19 @@
         // Both loaders are destroyed explicitly when the fragment goes away.
         getLoaderManager().destroyLoader(PHOTO_COUNT_LOADER);
         getLoaderManager().destroyLoader(VIDEO_COUNT_LOADER);
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        mMainHandler.removeCallbacks(mReloadCountsRunnable);
+        mReloadPending = false;
+        unregisterMediaObserver();
+        // Changes are not observed while there is no view, so a re-created view queries again.
+        mMediaChangedWhilePaused = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -305,6 +457,21 @@
     }
 
     /**
+     * Forwards MediaStore notifications, delivered on the main thread, to onMediaChanged.
+     */
+    private class MediaChangeObserver extends ContentObserver {
+
+        MediaChangeObserver(final Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    }
+
+    /**
      * Runs one MediaStore Files query on the external volume per mode. It filters by media type
      * and returns the id, file path and date-taken columns.
      */
